Several common options (placeholders, error and fallback images, the plain centre-crop and fit-centre transforms, animation and transformation toggles, decode format, encode quality, timeouts, cache-only loading) still return the plain base type when called on an ImageRequestOptions. A chain such as new ImageRequestOptions().placeholder(d).priority(p) cannot be stored back as ImageRequestOptions without a cast. Callers should be able to chain every option they normally set for image loading and keep the subclass type to the end. Each option's behaviour must stay exactly as the base library defines it.

The class is a thin, final subclass of the library's RequestOptions. Its only job is to narrow return types. Every method it overrides calls the same method on super and casts the result to ImageRequestOptions. Because of that, a fluent chain started with new ImageRequestOptions() keeps its static type through sizeMultiplier, skipMemoryCache, set, override, apply, autoClone, the four optional transforms, diskCacheStrategy, downsample, signature, priority, transform, decode, clone and useAnimationPool.

The covered set is narrow compared with the options people reach for when loading images. Placeholder, error and fallback drawables are not overridden, and neither are the mandatory transforms centerCrop, centerInside, circleCrop and fitCenter. The same goes for dontTransform, dontAnimate, format, encodeQuality, timeout, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Calling any of these resolves to the inherited method, whose declared return type is RequestOptions. From that point the chain has lost the subtype, even though the runtime object is still an ImageRequestOptions.

Take new ImageRequestOptions().centerCrop().priority(Priority.HIGH) assigned to an ImageRequestOptions variable. Today centerCrop() returns RequestOptions, so priority is resolved against RequestOptions too, and the assignment does not compile without an explicit cast. Once centerCrop is narrowed, the expression is typed ImageRequestOptions from start to end. At runtime it behaves exactly as before, because the same object flows through and super's logic is untouched. A second case is new ImageRequestOptions().override(100, 100).placeholder(drawable). Today that is typed RequestOptions; afterwards it is typed ImageRequestOptions.

The fix follows the pattern the class already uses. I add one override per missing option. Each override forwards its arguments unchanged to super and casts the result. Placeholder, error and fallback each need both overloads, the Drawable one and the int resource one. If I narrow only the Drawable version, a caller passing a resource id silently picks the inherited int overload and loses the subtype again. That would be confusing, because the method name looks covered.

Two alternatives come to mind. One is to redeclare the class generically over the base options type so every method returns the subtype automatically. That changes the class hierarchy. ImageRequestManager tests requestOptions with instanceof ImageRequestOptions and passes a new ImageRequestOptions into setRequestOptions, which probably expects a RequestOptions, so the existing superclass has to stay. The other is the library's annotation-processor-generated options API. That brings in code generation for what is a handful of mechanical forwards. Explicit overrides keep the file in its current style and leave callers untouched.

The casts are only safe if super returns an ImageRequestOptions, so I checked that for the new methods. In the base class these options either return this or, when autoClone is set, a clone. The clone goes through the overridden clone, which relies on the copy keeping its runtime class. So a chain like new ImageRequestOptions().autoClone().lock().fitCenter() still yields an ImageRequestOptions. The existing overrides already depend on the same property, so the new ones add no new risk. The transforms centerCrop, fitCenter, centerInside and circleCrop probably route through the base transform logic internally. Overriding them at this level does not affect that, since each one just delegates to super.

The change needs two imports. Drawable comes from the Android graphics package for the placeholder overloads, and DecodeFormat comes from the library's load package for format. Every other parameter is a primitive, so nothing else is required. I group the new methods next to their relatives. The cache-related flags go after skipMemoryCache. The placeholder family goes after override. The mandatory transforms and dontTransform go after the optional transforms. Format, quality, timeout and hardware-config go after downsample. dontAnimate goes after useAnimationPool. That ordering keeps the file readable as it grows.

I leave a few things alone. I do not add the static factory helpers of RequestOptions such as placeholderOf or centerCropTransform, because static methods are not covariant and callers start from new ImageRequestOptions() anyway. I also do not touch the raw Transformation and Class parameter types of the existing overrides, since they are outside this task. The header comment still holds: the class stays final, adds no fields, and every override forwards and casts.

Callers see two effects. Expressions that were typed RequestOptions become typed ImageRequestOptions, and code that already casts keeps compiling because the cast becomes redundant rather than wrong. Overload resolution does not change either, because each override has exactly the signature it replaces.

A test should pin down both the typing and the behaviour. For the typing, assigning results of placeholder(int), placeholder(Drawable), error, fallback, centerCrop, circleCrop, dontAnimate, format, timeout and onlyRetrieveFromCache to ImageRequestOptions variables is enough, because it compiles or it does not. For the behaviour, the base getters should report what was set. That means the placeholder id, the error drawable, the timeout value, the onlyRetrieveFromCache flag and isTransformationRequired after centerCrop. It is also worth asserting that a locked instance with autoClone enabled returns a distinct ImageRequestOptions from one of the new methods, with the original left unmodified.

Nothing here touches stored data or network behaviour. The options object is built in memory and handed to the loader, and every value still reaches the base class exactly as the caller passed it.

@@ -7,9 +7,12 @@
  */
 package com.dradario.networking;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,12 +33,44 @@
     return (ImageRequestOptions) super.skipMemoryCache(value);
   }
   @Override
+  public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+  @Override
+  public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+  @Override
   public ImageRequestOptions set(Option option, Object value) {
     return (ImageRequestOptions) super.set(option, value);
   }
   @Override
   public ImageRequestOptions override(int width, int height) {
     return (ImageRequestOptions) super.override(width, height);
+  }
+  @Override
+  public ImageRequestOptions placeholder(Drawable drawable) {
+    return (ImageRequestOptions) super.placeholder(drawable);
+  }
+  @Override
+  public ImageRequestOptions placeholder(int resourceId) {
+    return (ImageRequestOptions) super.placeholder(resourceId);
+  }
+  @Override
+  public ImageRequestOptions error(Drawable drawable) {
+    return (ImageRequestOptions) super.error(drawable);
+  }
+  @Override
+  public ImageRequestOptions error(int resourceId) {
+    return (ImageRequestOptions) super.error(resourceId);
+  }
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+  @Override
+  public ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
   }
   /**
    * Copies what is set in options onto this instance through the inherited apply;
@@ -70,12 +105,48 @@
     return (ImageRequestOptions) super.optionalFitCenter();
   }
   @Override
+  public ImageRequestOptions centerCrop() {
+    return (ImageRequestOptions) super.centerCrop();
+  }
+  @Override
+  public ImageRequestOptions centerInside() {
+    return (ImageRequestOptions) super.centerInside();
+  }
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+  @Override
+  public ImageRequestOptions fitCenter() {
+    return (ImageRequestOptions) super.fitCenter();
+  }
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+  @Override
   public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
   @Override
   public ImageRequestOptions downsample(DownsampleStrategy strategy) {
     return (ImageRequestOptions) super.downsample(strategy);
+  }
+  @Override
+  public ImageRequestOptions format(DecodeFormat format) {
+    return (ImageRequestOptions) super.format(format);
+  }
+  @Override
+  public ImageRequestOptions encodeQuality(int quality) {
+    return (ImageRequestOptions) super.encodeQuality(quality);
+  }
+  @Override
+  public ImageRequestOptions timeout(int timeoutMs) {
+    return (ImageRequestOptions) super.timeout(timeoutMs);
+  }
+  @Override
+  public ImageRequestOptions disallowHardwareConfig() {
+    return (ImageRequestOptions) super.disallowHardwareConfig();
   }
   @Override
   public ImageRequestOptions signature(Key value) {
@@ -104,4 +175,8 @@
   public ImageRequestOptions useAnimationPool(boolean isCacheable) {
     return (ImageRequestOptions) super.useAnimationPool(isCacheable);
   }
+  @Override
+  public ImageRequestOptions dontAnimate() {
+    return (ImageRequestOptions) super.dontAnimate();
+  }
 }
